The beauty and sticker panels can get stuck on outdated content. A beauty refresh that arrives while the beauty dialog is open is dropped, so the next opening still shows the old dialog. Rebuilding that dialog also needs the filter dialog to exist, and crashes without it. In the sticker view, a list with a single entry tells the user that resources are loading, although nothing starts a load. A missed refresh should take effect once the beauty dialog has closed, independently of the filter dialog, and the loading message should always mean that a load is running or has just been requested.

There are two ways for a panel to get stuck here, and they share a cause: the manager notices that content is out of date and then does nothing that would bring it up to date later. One is in onDataChanged, the other in showStickerView. I want both to end in a state that recovers without the user having to leave the screen and come back.

In onDataChanged, an ISSUE_REFRESHING_BEAUTY notification replaces beautyDialog only if the takeIf condition !it.isShowing holds. Not replacing a dialog that is on screen is right, because the user would be left interacting with an object the manager no longer refers to. The fault is that the skipped refresh is not recorded anywhere. When the dialog closes, beautyDialog still holds the old instance, and it stays there until another refresh happens to arrive while the dialog is hidden or beautyDialog is assigned again.

With values: suppose beautyDialog holds dialog A, A.isShowing is true, and one refresh arrives. Today takeIf gives null, the also block is skipped, and a read after A has closed returns A again. With the new code the refresh sets isBeautyRefreshPending to true and A stays in place while it is visible. The first read of beautyDialog after A has closed sets the flag back to false, builds dialog B and returns B. If A is hidden when the refresh arrives, it is replaced immediately, as happens now.

The obvious alternative is a dismiss listener on the dialog that triggers the rebuild. I do not want that, because a platform Dialog holds a single dismiss listener, and BeautyBaseDialog or the code that shows it may well set its own. One of the two would silently overwrite the other. Doing the work in the getter needs no cooperation from the dialog, and it happens at the moment when freshness matters, which is when somebody fetches the dialog in order to use it.

That turns beautyDialog into a property with accessors over a private currentBeautyDialog. The name, the type and the ability to assign it stay the same, so Kotlin and Java callers still compile. The setter clears the pending flag, since an assigned dialog is taken to be current and null leaves nothing to rebuild. As a result, initBeautyView and destoryBeautyView drop an old pending refresh simply by assigning beautyDialog, as they already do.

The order inside the rebuild matters. The flag is cleared before the BeautyBaseDialog constructor runs, because that constructor could conceivably read beautyDialog from this object. If the flag were still true at that point, the getter would start another rebuild and recurse. Several refreshes during one showing collapse into a single rebuild, which is enough, because the new dialog is built after all of them.

The context needs attention too. The present replacement is built from filterDialog!!.context, which ties the beauty dialog to an unrelated one. filterDialog is a public var, so if it is set to null while a beauty dialog exists, the next refresh that arrives while the beauty dialog is hidden throws a NullPointerException. Moving the rebuild into a getter would make that worse, since the exception would then surface in whatever code merely reads beautyDialog.

So initBeautyView remembers the context it receives in dialogContext, and the rebuild uses that. The replacement is then constructed from the same context as the first dialog. I considered the old beauty dialog's own context, but a platform Dialog normally wraps the context it is given, so each refresh would add another layer of wrapping. The existing comment already requires initBeautyView to have run with a non-null context, and that precondition carries over. If it is not met, the rebuild is left pending instead of crashing.

Keeping a context in a singleton deserves care. The dialogs stored here already hold on to that context, so dialogContext does not normally extend its lifetime, and destoryBeautyView clears it together with them. A call to initBeautyView with a null context keeps the previous dialogs, and it keeps the matching dialogContext as well, so the two do not drift apart.

The second problem is in showStickerView. If getStickers returns null, the run branch starts a load when none is running and shows the toast. If the list has exactly one entry, which the comment there describes as not yet loaded, the function shows the same toast and returns. No load is requested, so after a load that ended without filling the list, the user can tap repeatedly and be told each time to wait for something that is not happening.

With values: take a list of size 1 and isLoading equal to false. Today showStickerView shows the toast and loadModel is never called. With the new code it calls loadModel once and then shows the same toast. If isLoading is true, only the toast appears, both now and afterwards. A list of size 5 produces neither a load nor a toast in either version. An empty list also passes silently today, and I leave that alone because nothing in these lines says it means unloaded.

checkHasStickerData already treats null and a size of 1 alike, and it starts a load in both cases. The simplest correction is therefore for showStickerView to send its tracking event and then call checkHasStickerData, so that there is only one rule for when stickers count as missing. The condition that avoids starting a second load currently stands in three places, including initBeautyView, and I move it into loadStickersIfIdle so that these paths cannot diverge again.

What I would still check is how callers use beautyDialog. If one of them attaches listeners only once after initBeautyView, a rebuilt dialog will not carry them. That risk already exists when a refresh arrives while the dialog is hidden, but it will now also occur after a refresh that arrived while it was open. Reads should also happen on the main thread, because a read may now construct a dialog, and they probably do already.

Tests should pin down that a refresh during showing keeps the same instance, that the first read after closing returns a new one, and that a second read returns that new one again. They should also cover a refresh with filterDialog set to null, and a pending refresh followed by destoryBeautyView, after which beautyDialog must read as null. For stickers, the cases are null, one entry and several entries, the first two each with isLoading true and false, counting the calls to loadModel and checking that the toast text is unchanged.

@@ -3,9 +3,11 @@
  * combination obtained from the router service and the beauty, filter and sticker dialogs. Init
  * errors with code -121 refresh the license and re-run init up to maxRetryCount times; other
  * failures show a toast. initBeautyView creates the dialogs, subscribes to beauty-refresh
- * notifications and starts sticker loading; destoryBeautyView undoes this. The init block applies
- * cached config on first access of the object. The show methods only send tracking events, and the
- * sticker one also checks that stickers have loaded.
+ * notifications and starts sticker loading; destoryBeautyView undoes this. A refresh that arrives
+ * while the beauty dialog is showing is remembered and applied when beautyDialog is next read after
+ * the dialog has closed. The init block applies cached config on first access of the object. The
+ * show methods only send tracking events, except that the sticker one also checks that stickers
+ * have loaded and requests a load if they have not.
  */
 package com.sensetime.utils
 
@@ -66,7 +68,36 @@
     var stickerDialog: BeautyStickerDialog? = null
 
     //美颜
-    var beautyDialog: BeautyBaseDialog? = null
+    /**
+     * Reading this first applies a refresh that was missed while the dialog was showing, so the
+     * instance can change between two reads. It never changes while the dialog is showing.
+     */
+    var beautyDialog: BeautyBaseDialog?
+        get() {
+            rebuildStaleBeautyDialog()
+            return currentBeautyDialog
+        }
+        set(value) {
+            // An assigned dialog is taken as up to date, and null leaves nothing to rebuild.
+            isBeautyRefreshPending = false
+            currentBeautyDialog = value
+        }
+
+    /**
+     * The instance behind beautyDialog, for code here that must not trigger a rebuild.
+     */
+    private var currentBeautyDialog: BeautyBaseDialog? = null
+
+    /**
+     * True from the arrival of a beauty refresh until the beauty dialog is rebuilt or reassigned.
+     */
+    private var isBeautyRefreshPending = false
+
+    /**
+     * The context the dialogs were created with, kept so that the beauty dialog can be rebuilt
+     * without relying on another dialog. Cleared by destoryBeautyView.
+     */
+    private var dialogContext: Context? = null
 
     //滤镜
     var filterDialog: BeautyFilterDialog? = null
@@ -146,11 +177,12 @@
     }
 
     /**
-     * With a null context the previous dialogs are kept, but the observer is still registered and
-     * loading still starts.
+     * With a null context the previous dialogs and their context are kept, but the observer is
+     * still registered and loading still starts.
      */
     fun initBeautyView(context: Context?) {
         context?.let {
+            dialogContext = it
             stickerDialog = BeautyStickerDialog(it)
             beautyDialog = BeautyBaseDialog(it)
             filterDialog = BeautyFilterDialog(it)
@@ -158,48 +190,33 @@
 
         DataChangeNotification.getInstance()
             .addObserver(IssueKey.ISSUE_REFRESHING_BEAUTY, this)
-        // Starts loading only if no load is already running.
-        if(StickerLoader.instance().isLoading.not()){
-            StickerLoader.instance().loadModel()
-        }
+        loadStickersIfIdle()
     }
 
     fun destoryBeautyView() {
         stickerDialog = null
+        // The setter also drops a refresh that is still pending.
         beautyDialog = null
         filterDialog = null
+        dialogContext = null
         filterCombination?.destroy()
         DataChangeNotification.getInstance().removeObserver(this)
     }
 
     fun showStickerView(isLive:Boolean = false) {
         SensorsAutoTrackUtils.getInstance().clickTrackKotlinContent("A084b012", getLiveStr(isLive), null)
-        BeautyDataHelper.getStickers(BaseApplication.mContext)?.apply {
-            // A list of exactly one sticker counts as not yet loaded; a null list also starts a
-            // load.
-            if (size == 1) {
-                PromptUtils.showToast("资源加载中，请稍后再试")
-                return
-            }
-        } ?: run {
-            if(StickerLoader.instance().isLoading.not()){
-                StickerLoader.instance().loadModel()
-            }
-            PromptUtils.showToast("资源加载中，请稍后再试")
-
-        }
-
-    }
-
-    /**
-     * Same check as showStickerView, without tracking and without returning a result.
+        checkHasStickerData()
+    }
+
+    /**
+     * A null list and a list of exactly one sticker both count as not yet loaded. In either case a
+     * load is requested unless one is already running, and a toast asks the user to wait. No result
+     * is returned.
      */
     fun checkHasStickerData(){
         val stickers = BeautyDataHelper.getStickers(BaseApplication.mContext)
         if (stickers == null || stickers.size == 1) {
-            if(StickerLoader.instance().isLoading.not()){
-                StickerLoader.instance().loadModel()
-            }
+            loadStickersIfIdle()
             PromptUtils.showToast("资源加载中，请稍后再试")
         }
     }
@@ -228,12 +245,37 @@
 
     override fun onDataChanged(issue: IssueKey?, data: Any?) {
         if (IssueKey.ISSUE_REFRESHING_BEAUTY == issue) {
-            // Replaces the beauty dialog only when it exists and is not showing. It uses
-            // filterDialog's context, so initBeautyView must have run with a non-null context
-            // first.
-            beautyDialog?.takeIf { !it.isShowing }?.also {
-                beautyDialog = BeautyBaseDialog(filterDialog!!.context)
-            }
+            // Without a dialog nothing is out of date; the next one is built from current data.
+            if (currentBeautyDialog == null) return
+            // Replaces a hidden dialog at once. For a showing one the refresh stays pending until
+            // beautyDialog is read after the dialog has closed.
+            isBeautyRefreshPending = true
+            rebuildStaleBeautyDialog()
+        }
+    }
+
+    /**
+     * Replaces the beauty dialog if a refresh is pending and the dialog is not showing. It uses the
+     * context given to initBeautyView, so that method must have run with a non-null context first;
+     * otherwise the refresh stays pending.
+     */
+    private fun rebuildStaleBeautyDialog() {
+        if (!isBeautyRefreshPending) return
+        val dialog = currentBeautyDialog ?: return
+        val context = dialogContext ?: return
+        if (dialog.isShowing) return
+        // Cleared before the constructor runs, so that a read of beautyDialog from inside it cannot
+        // start another rebuild.
+        isBeautyRefreshPending = false
+        currentBeautyDialog = BeautyBaseDialog(context)
+    }
+
+    /**
+     * Starts loading stickers only if no load is already running.
+     */
+    private fun loadStickersIfIdle() {
+        if(StickerLoader.instance().isLoading.not()){
+            StickerLoader.instance().loadModel()
         }
     }
 
